The list dialog repeats itself in ways that make it harder to change safely. Its positive and negative buttons each carry their own copy of the same click handling, differing only in a bare 0 or 1, and those same bare numbers are compared again where the result reaches the activity. The arguments are also fetched afresh at nearly every use. Please simplify this so each result code has one meaning in one place and the button handling exists once. Result values, delivery order, single delivery and everything callers receive must stay exactly as they are.

The two buttons do the same job. Each builds an anonymous DialogInterface.OnClickListener whose onClick ignores its arguments and calls dismissWithResult with a literal, 0 for the positive button and 1 for the negative one. That is six lines per button to express a single integer, and the integer is the one part a reader needs to notice.

The literals return in dismissWithResult, where the activity branch tests result == 0 and result == 1 but then compares against RESULT_ITEM_SELECTED for the third case. Two of the three codes are therefore explained only by a comment, while the third has a name. Nothing ties the 0 sent by the positive button to the 0 that leads to onPositive, so a slip in either place still compiles and simply reaches the wrong callback, or none.

I name the missing codes RESULT_POSITIVE and RESULT_NEGATIVE, with the values 0 and 1 they already have, next to RESULT_ITEM_SELECTED. The values must not move, because a target fragment receives the raw integer through onActivityResult and probably compares it with numbers of its own. I keep the new names private: this is a tidy-up inside the class, and making them public would widen what it offers without anyone needing that here. The existing comment listing 0, 1 and 2 remains correct.

For the buttons I add a small private method, dismissOnClick, which takes a result code and returns a listener that passes it to dismissWithResult. Each button is then one call naming its code. I write the listener as an anonymous class rather than a lambda, since that is how the class writes its listeners already and it raises no question about the language level of the build.

Another route is one shared listener for all three kinds of click, branching on the which value. I reject it because which means two different things: for a button it is a negative platform constant, for a list row it is the row's position. Sorting those apart would put back the branching I want to remove. The list listener also has a step of its own, and its comment says that step must run before dismissWithResult. It stays a separate listener and keeps delivering RESULT_ITEM_SELECTED itself.

The repeated getArguments() calls are the smaller half of the problem. In onCreateDialog I read the bundle once into args and use it for the title, icon, items, button labels and the containsKey test. In dismissWithResult I do the same, but only after dismiss(), so the sequence stays as it is today except that the arguments are read just before the receiver is chosen instead of just after: the flag is set, the dialog is dismissed, the arguments are read, the receiver is chosen. I deliberately do not carry the bundle over from dialog creation to the click. The delivery should go on asking the fragment for its arguments at the moment it delivers, as it does now.

With args in hand, the chain of comparisons in the activity branch becomes a switch over the three names. Take a press on the negative button with no target fragment and an activity that implements ResultListener. Today the literal 1 fails the first test, matches result == 1 and calls onNegative with the arguments. Afterwards dismissOnClick(RESULT_NEGATIVE) passes 1, the switch enters that case and onNegative gets the same bundle. For a row selection with 3 stored as the clicked index, result is 2 and both forms call onItemSelected with 3 and the bundle.

Unknown codes need care, because dismissWithResult is public and accepts any int. A call with 7 falls through the present chain without touching the listener, and the comment there says so. I leave the switch without a default branch, so 7 still matches nothing, and every case ends in a break so that no code can run into the next callback. When there is a target fragment, 7 is forwarded to it unchanged in both versions.

The rest of the contract is untouched. The resultDelivered check still guards the whole delivery, the target fragment is still asked before the activity, and the negative button is still created only when its key is present. The ticket detail screen builds the dialog with the no-argument constructor, and that keeps working because I add no constructor. No public name or signature changes either.

A test worth having uses an activity that records callbacks and checks that the positive button, the negative button and a row each trigger exactly their own method once. A second one with a target fragment should pin the raw integers 0, 1 and 2, since those are what a wrong constant would silently change. A call with an unlisted code and an activity listener should produce no callback, and a second call after any delivery should produce nothing further.

@@ -38,6 +38,8 @@
      * selection.
      */
     public static final int RESULT_ITEM_SELECTED = 2;
+    private static final int RESULT_POSITIVE = 0;
+    private static final int RESULT_NEGATIVE = 1;
 
     public boolean resultDelivered = false;
 
@@ -56,11 +58,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogTheme);
         builder
-                .setTitle(getArguments().getString(FRAG_KEY_TITLE_ID))
-                .setIcon(getArguments().getInt(FRAG_KEY_ICON_ID))
-                .setItems(getArguments().getCharSequenceArray(FRAG_KEY_LIST_ITEMS), new DialogInterface.OnClickListener() {
+                .setTitle(args.getString(FRAG_KEY_TITLE_ID))
+                .setIcon(args.getInt(FRAG_KEY_ICON_ID))
+                .setItems(args.getCharSequenceArray(FRAG_KEY_LIST_ITEMS), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This must run before dismissWithResult, which copies r into the result
@@ -69,22 +72,12 @@
                         dismissWithResult(RESULT_ITEM_SELECTED);
                     }
                 })
-                .setPositiveButton(getArguments().getInt(FRAG_KEY_POSITIVE_BUTTON_ID), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissWithResult(0);
-                    }
-                });
+                .setPositiveButton(args.getInt(FRAG_KEY_POSITIVE_BUTTON_ID), dismissOnClick(RESULT_POSITIVE));
 
         // The negative button is added only when its key is present, so callers get a one-button
         // dialog by leaving the key out.
-        if (getArguments().containsKey(FRAG_KEY_NEGATIVE_BUTTON_ID)) {
-            builder.setNegativeButton(getArguments().getInt(FRAG_KEY_NEGATIVE_BUTTON_ID), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dismissWithResult(1);
-                }
-            });
+        if (args.containsKey(FRAG_KEY_NEGATIVE_BUTTON_ID)) {
+            builder.setNegativeButton(args.getInt(FRAG_KEY_NEGATIVE_BUTTON_ID), dismissOnClick(RESULT_NEGATIVE));
         }
 
 
@@ -95,6 +88,18 @@
         return dialog;
     }
 
+    /**
+     * Returns a button listener that only dismisses the dialog with the given result code.
+     */
+    private DialogInterface.OnClickListener dismissOnClick(final int result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissWithResult(result);
+            }
+        };
+    }
+
     public void dismissWithResult(int result) {
         // Deliver the result only once.
         if (!resultDelivered) {
@@ -102,21 +107,26 @@
             // lands during dismissal returns without reporting again.
             resultDelivered = true;
             dismiss();
+            Bundle args = getArguments();
             // The target fragment takes priority. The activity listener is tried only when getTargetFragment()
             // returns null, and a result with no receiver is dropped.
             if (getTargetFragment() != null) {
                 Intent intent = new Intent();
-                intent.putExtras(getArguments());
+                intent.putExtras(args);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), result, intent);
             } else if (getActivity() instanceof ResultListener) {
                 ResultListener listener = (ResultListener) getActivity();
                 // Codes other than 0, 1 and 2 reach no listener method.
-                if (result == 0) {
-                    listener.onPositive(getArguments());
-                } else if (result == 1) {
-                    listener.onNegative(getArguments());
-                } else if(result == RESULT_ITEM_SELECTED){
-                    listener.onItemSelected(getArguments().getInt(INTENT_EXTRA_CLICKED_ITEM_INDEX), getArguments());
+                switch (result) {
+                    case RESULT_POSITIVE:
+                        listener.onPositive(args);
+                        break;
+                    case RESULT_NEGATIVE:
+                        listener.onNegative(args);
+                        break;
+                    case RESULT_ITEM_SELECTED:
+                        listener.onItemSelected(args.getInt(INTENT_EXTRA_CLICKED_ITEM_INDEX), args);
+                        break;
                 }
             }
         }
